While a full-size border downloads, the user is locked behind a "Saving Image ..." dialog that cannot be dismissed. If the download fails, the dialog just vanishes with no explanation. If it ends without an image, or the loader gives the request up, the dialog never closes. Let the user cancel a running download with a button or Back, so that no copy is stored and no border is picked. When a download ends without an image and the grid is still open, close the dialog, say so, and offer another try that keeps the earlier answer about storing a copy.

The download behind a tap lives in saveImage. It builds a ProgressDialog over the stored activity, calls setCancelable(false), shows it, and hands a SimpleImageLoadingListener to ImageDownloader.download. From then on only the listener can close the dialog. The user has no way out: Back does nothing and there is no button. On a slow connection, a single tap on the wrong border means waiting until the loader reports something.

What the loader reports is handled only in part. onLoadingComplete does all of its work inside a test that loadedImage is not null, and there is no other branch. If a completion arrives with a null bitmap, nothing runs: the dialog stays, and since it cannot be cancelled, the screen is stuck behind it. onLoadingCancelled, which the library's listener also offers, is not overridden at all, so a request that the loader abandons leaves the user in the same place.

The ordinary failure is better but silent. onLoadingFailed dismisses the dialog, and its own comment says that no message is shown. The user sees "Saving Image ..." disappear and the grid return, and can only guess whether the border was applied. To try again they have to find the same cell, tap it and answer the confirmation once more, although that answer has not changed.

These gaps share one cause: the flow is written for the success case, and each other ending is left to itself. I want every ending to be deliberate. Either the image arrives and the pick goes on as it does today, or the user calls it off, or the download yields nothing and the user is told and offered another go. So cancelling and retrying belong together rather than as two separate pieces of work.

For cancelling, I leave the ProgressDialog cancelable, which is its default, and add a negative button labelled with the platform's own cancel text. The button simply calls cancel on the dialog, so Back and the button meet in one OnCancelListener. I switch off cancelling by touching outside, because a stray touch beside the dialog is too easy a way to lose a download that is nearly done.

The cancel listener sets an AtomicBoolean that belongs to this one call of saveImage. A local holder suits this better than a field on the adapter: if the user cancels and taps another border at once, two downloads may be alive together, and each must know only about its own cancellation. The callbacks probably all come on the main thread, so I do not need atomicity for its own sake; the class is just a clear mutable flag that an anonymous class can capture.

I considered stopping the transfer itself. ImageDownloader.download is called here without any handle being kept, and reaching around it to the loader would tie this class to how the downloader issues its requests. Dropping the result is enough for what the user cares about. The cost is some bandwidth for an image nobody wants, though the finished file may well sit in a cache if the same border is tapped later. The comment on saveImage says plainly that the transfer may still finish.

The check for cancellation has to come first in onLoadingComplete, ahead of the block that stores the copy when saveCopy is true. Checking only before onItemSelected would still leave a stored copy behind a cancelled pick. There is one narrow moment: dialog cancellation is delivered as a message, so an image whose callback is already queued ahead of it still counts as finished. I accept that; whichever is delivered first wins, and no half state results.

For the endings without an image I use one method, offerRetry, called from the null-bitmap branch, from onLoadingFailed and from a new onLoadingCancelled. The last two skip it when the user has already cancelled, since a message about a download they gave up is noise. The null branch needs no such test because the check at the top of onLoadingComplete has already returned. offerRetry dismisses the progress dialog under the same swallow-all catch that the failure path has now.

After that it decides whether to speak. If the fragment is no longer added, or the activity is finishing, it returns, so a failure arriving after the grid is closed does what it does today and merely closes the dialog. Otherwise it shows an AlertDialog. The message depends on NetworkChecker.isConnected(): without a connection it says so, and otherwise it says that the border could not be downloaded. Building and showing the dialog sits in a try block, because a window can still be refused at that point.

Retry calls saveImage again with the same pos and saveCopy. That gives the second attempt its own progress dialog and its own cancellation flag, and it does not repeat the confirmation question. It cannot store a copy twice either, because the storing step runs only on a completed image and the first attempt never had one. Declining the retry leaves the user on the grid with no pick reported, exactly as after a failure now. I do not retry automatically, since repeated attempts without a connection would only bring back the long wait.

Take a border at pos 3 whose download fails while the device is online, with the user having agreed to a copy. Under the present code onLoadingFailed dismisses the dialog and nothing else happens. Under the new code the dialog closes, "The border could not be downloaded." appears, and Retry runs saveImage(3, true). If that succeeds, the copy is stored and onItemSelected(0, url, true) goes out as for a first-time success. For the same border completing with a null bitmap, today the dialog stays up for good; afterwards it ends in that same message.

Overlapping requests deserve a thought. Suppose the user cancels pos 3 and taps it again before the first transfer ends. The loader may treat the two requests for one address as related and abandon one of them; that is its own affair and would have to be checked in the library. Whichever way it goes, the second attempt now has an answer: an abandoned request reaches onLoadingCancelled with its own flag still false, and the user gets the offer instead of a frozen dialog.

A test should drive the listener directly. It should pin that a completion after cancellation neither stores a copy nor calls onItemSelected, that failure, loader cancellation and a null bitmap each close the progress dialog and offer a retry, that the retry keeps the copy answer, and that a failure after the fragment is removed shows nothing. It should also pin the success path with index 0, the full-size url and true. The editing screen passes its own listener into this fragment and expects that call, so neither the constructor nor the success report changes.

@@ -4,13 +4,16 @@
  * onViewCreated finds the ad container and then sets the adapter, and onStart and onStop fill and
  * clear the ad area. A tap asks for confirmation and downloads the full-size border. A copy is
  * stored through ImageSaveApi only when the user confirms, and the full-size URL then goes to the
- * LocalFrameSelectListener.
+ * LocalFrameSelectListener. The user can cancel a running download, and one that ends without an
+ * image can be tried again; the listener only hears of a download that delivered its image.
  */
 package app.sticker.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoBorderGridFragment extends Fragment {
     private RelativeLayout adContainer;
@@ -162,11 +166,28 @@
 
         /**
          * Uses the activity field for the dialog, so it needs onCreateView to have run; the dialog
-         * stays up until a download callback closes it.
+         * stays up until the user cancels it or a download callback closes it. A cancelled
+         * download may still finish in the background, but its result is dropped: no copy is
+         * stored and the listener is not called.
          */
         private void saveImage(final int pos, boolean isOnline) {
+            // One flag per download, so that cancelling one never touches a later one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(PhotoBorderGridFragment.this.activity);
-            progressDialog.setCancelable(false);
+            // Back and the button both end in onCancel; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, PhotoBorderGridFragment.this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
             final BorderConfig.BorderItem frame = this.frames.get(pos);
@@ -177,6 +198,10 @@
             ImageDownloader.download(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Checked before the copy is stored, so a cancelled pick leaves nothing behind.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (loadedImage != null) {
                         try {
                             if (saveCopy) {
@@ -201,20 +226,62 @@
                             }
                         } catch (Exception unused) {
                         }
+                    } else {
+                        // A download that completes without a bitmap counts as a failed one.
+                        StickerAdapter.this.offerRetry(progressDialog, pos, saveCopy);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed download only closes the dialog; the listener is not called and no
-                    // message is shown.
+                    // The listener is not called; the user may start the same pick again.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception unused) {
+                    if (!cancelled.get()) {
+                        StickerAdapter.this.offerRetry(progressDialog, pos, saveCopy);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Here the loader itself gave the request up, so the dialog may still be open.
+                    super.onLoadingCancelled(imageUri, view);
+                    if (!cancelled.get()) {
+                        StickerAdapter.this.offerRetry(progressDialog, pos, saveCopy);
                     }
                 }
             }, true);
+        }
+
+        /**
+         * Closes the progress dialog of a download that brought no image and asks whether to try
+         * again. A retry keeps the user's answer about storing a copy.
+         */
+        private void offerRetry(ProgressDialog progressDialog, final int pos, final boolean saveCopy) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception unused) {
+            }
+            // Once the grid is closed there is nothing left to retry from, so no message is shown.
+            if (!PhotoBorderGridFragment.this.isAdded() || PhotoBorderGridFragment.this.activity.isFinishing()) {
+                return;
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoBorderGridFragment.this.activity);
+                if (NetworkChecker.isConnected()) {
+                    builder.setMessage("The border could not be downloaded.");
+                } else {
+                    builder.setMessage("No internet connection.");
+                }
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StickerAdapter.this.saveImage(pos, saveCopy);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            } catch (Exception unused) {
+            }
         }
 
         @Override
